When the exception converter cannot build an error reply, the failure it was asked to report disappears. A request whose message type has no error response, or that carries no message type at all, ends in a bare NullPointerException that explains nothing and does not mention the original throwable. Such requests should be rejected with an IllegalArgumentException that says which of these problems occurred. Whatever exception leaves the converter should also carry the original throwable as a suppressed exception, so that the first failure can still be diagnosed. Replies that can be built today must stay the same.

convertToMessage receives two things: the throwable that interrupted normal handling, and the raw request that was being handled. It only passes the request to parseMessage. As long as a reply can be built, that is harmless, because the reply depends on the request type and not on the failure. When no reply can be built, however, a new exception leaves the converter, and the throwable it was given is not attached to it anywhere.

The weakest spot is the response!! in parseMessage. The value it asserts comes from a chain of safe calls: a cast with as? to NeptingRequest, then data, then getStringExtra("MESSAGE_TYPE"), then buildErrorResponse. A null from any of these steps ends up in the same place. A message that is not a NeptingRequest, a request without the extra, and a type for which buildErrorResponse returns null therefore all produce the same NullPointerException. It has no text that tells these cases apart.

Take a request whose MESSAGE_TYPE extra is "SETTLE", handled after an IllegalStateException. Under the present code, buildErrorResponse matches neither LOGIN nor DEBIT nor REVERSAL and returns null, so response!! throws a NullPointerException. The IllegalStateException is gone from what the caller receives. With the new code, the caller gets an IllegalArgumentException with the text "No error response exists for message type SETTLE", and its suppressed exceptions contain the IllegalStateException.

A request with no MESSAGE_TYPE extra also ends in a NullPointerException today. It will instead fail with "The request has no MESSAGE_TYPE extra". A message that fails the cast gets its own text, because that points to the reader's result and not to a missing field. I treat absent data like an absent extra, since in both cases there is no message type to read. An extra that holds an empty string is still passed on as a type, as it is now, and I do not add a separate rule for it.

I choose IllegalArgumentException because convertToMessage already throws it for a request that is not a NeptingRawMessageType.Raw. All of these cases mean that this request cannot be answered here, so one exception type for them is easier to handle than a mix. The change is visible to any code that catches NullPointerException from this converter. Such a handler is unlikely, but it is worth a quick search before merging.

One alternative is to invent a generic ERROR response for every other message type, so that the converter always answers. I reject that because the code defines only a login shape and a payment shape, and nothing here says what a terminal would accept for other types. Copying the throwable's text into the reply is also tempting, but it would change what goes over the wire for requests that already work. The diagnostic information belongs in the exception, and the reply should keep its current content.

For carrying the original throwable, I prefer addSuppressed to a cause. The original failure is not the reason why the extra is missing or the type is unsupported; it is a separate failure that the new one would otherwise hide. A cause would also fit poorly when the reader, the domain converter or the writer throws, because their exceptions may already have a cause of their own. Suppression works for all of these and leaves the type, message and cause of the thrown exception untouched.

That argues for handling it once, around the whole when expression in convertToMessage, and not at every throw. A small inline helper runs the block, catches whatever it throws, attaches the original throwable and rethrows the same exception object. It catches Throwable because an Error raised while building the reply hides the first failure just as an exception does. Since it always rethrows, nothing is swallowed. If a collaborator rethrows the very throwable that was passed in, the helper must not attach it to itself, so it compares the two by identity first.

The successful path keeps its steps and their order. The request is read once, the type is taken from the extra, buildErrorResponse receives the same NeptingMessageType, and the result goes through convertDomain and write. A LOGIN, DEBIT or REVERSAL request therefore gets the reply it gets now, whatever the throwable is. The text for a request of the wrong class also stays, although that exception now carries the throwable too. NeptingProtocolFactory creates this converter, and nothing about its construction needs to change. The comments that describe the throwable as unused and the null as ending in a NullPointerException do have to be corrected.

Tests should pin down each of the three unanswerable cases by exception type and message, and check that the suppressed exceptions contain the exact throwable passed in. Another case should make the reader throw and assert that the same exception object comes out with the original attached. A further one should have the reader throw the original itself and expect it back with nothing suppressed. Finally, a login and a payment request should be checked against their current replies, so that the new error handling cannot alter them.

@@ -3,8 +3,9 @@
  * same raw form. convertToMessage accepts only NeptingRawMessageType.Raw requests and passes them
  * to parseMessage. parseMessage reads the request with the contract's raw reader, builds an ERROR
  * response that matches the request's message type, converts it to raw with the contract's
- * raw-domain converter, and serialises it with the raw writer. The throwable is never used, so
- * every failure for the same request type produces the same reply.
+ * raw-domain converter, and serialises it with the raw writer. The throwable never shapes the
+ * reply, so every failure for the same request type produces the same reply. When no reply can be
+ * built, the exception that leaves the converter carries the throwable as a suppressed exception.
  */
 package pl.jaldevan.nepting.converter.exception
 
@@ -41,13 +42,31 @@
 
     /**
      * Any request that is not a NeptingRawMessageType.Raw is rejected with
-     * IllegalArgumentException instead of getting a reply.
+     * IllegalArgumentException instead of getting a reply. The same exception type reports a raw
+     * request that has no usable message type. Whatever is thrown from here has [throwable] among
+     * its suppressed exceptions, unless it is [throwable] itself.
      */
     @Suppress("KotlinConstantConditions")
     override fun convertToMessage(throwable: Throwable, request: RawMessage.Raw): RawMessage.Raw =
-        when (request) {
-            is NeptingRawMessageType.Raw -> parseMessage(request)
-            else -> throw IllegalArgumentException("Class $request can't be handled by ${this::class.simpleName}")
+        keepingOriginalFailure(throwable) {
+            when (request) {
+                is NeptingRawMessageType.Raw -> parseMessage(request)
+                else -> throw IllegalArgumentException("Class $request can't be handled by ${this::class.simpleName}")
+            }
+        }
+
+    /**
+     * Runs [buildReply] and rethrows whatever it throws, with [original] attached as suppressed.
+     * It is not set as the cause, because it did not cause the reply to fail and the exception may
+     * already have a cause of its own.
+     */
+    private inline fun <T> keepingOriginalFailure(original: Throwable, buildReply: () -> T): T =
+        try {
+            buildReply()
+        } catch (replyFailure: Throwable) {
+            // A throwable can't suppress itself.
+            if (replyFailure !== original) replyFailure.addSuppressed(original)
+            throw replyFailure
         }
 
     private fun parseMessage(request: NeptingRawMessageType.Raw): NeptingRawMessageType.Raw {
@@ -55,21 +74,34 @@
 
         // The kind is read from the request's MESSAGE_TYPE extra, not by converting the request
         // again, so a request whose conversion failed still gets its reply. Only login and payment
-        // types produce a response; for any other message buildErrorResponse returns null and the
-        // !! below throws NullPointerException.
-        val response: NeptingResponse? = (message as? NeptingRawMessageType.NeptingRequest)?.data
-            ?.getStringExtra("MESSAGE_TYPE")?.let { buildErrorResponse(NeptingMessageType(it)) }
+        // types produce a response; any other type is rejected by name.
+        val messageType = readMessageType(message as? NeptingRawMessageType.NeptingRequest)
+        val response: NeptingResponse = buildErrorResponse(NeptingMessageType(messageType))
+            ?: throw IllegalArgumentException("No error response exists for message type $messageType")
 
         // The response is turned into a raw message here and then serialised by the writer, so the
         // reply passes through the same contract as normal traffic.
-        val responseRaw = rawDomainConverter.convertDomain(response!!)
+        val responseRaw = rawDomainConverter.convertDomain(response)
         return neptingRawWriter.write(responseRaw)
+    }
+
+    /**
+     * Returns the MESSAGE_TYPE extra of the request. A null [message] means that the raw message
+     * was read as something other than a request, which is reported apart from a missing extra.
+     */
+    private fun readMessageType(message: NeptingRawMessageType.NeptingRequest?): String {
+        return message?.data?.getStringExtra("MESSAGE_TYPE")
+            ?: throw IllegalArgumentException(
+                if (message == null) "The raw message was not read as a request"
+                else "The request has no MESSAGE_TYPE extra"
+            )
     }
 
     /**
      * LOGIN gets a login response whose currency and merchant fields are empty strings. DEBIT and
      * REVERSAL share one payment shape that keeps the request's own type and sets messageId to
-     * null, so the reply does not echo the request id. Every other type gets null.
+     * null, so the reply does not echo the request id. Every other type gets null, which
+     * parseMessage turns into an IllegalArgumentException.
      */
     private fun buildErrorResponse(messageType: NeptingMessageType): NeptingResponse? {
         return when (messageType) {
